A single odd spelling in an item definition can stop the whole item from being built. Examples are an attribute written with its namespace (minecraft:attack_damage), an enchantment or attribute name with a space, an enchantment level too large for an int, and an empty item_model or equipment id. In each case `create` throws instead of logging and skipping the bad entry, and anything built from that item, such as recipe results and ingredients, fails too. Namespaced attribute names should resolve the same way bare ones do. Every other bad spelling should be reported and ignored, and the item should still be created.

The factory already has a stated policy for bad config: an unknown enchantment is logged with "Encantamento desconhecido", an unknown attribute or slot is logged and skipped, and an unknown item flag is caught and logged. Several spellings never reach that policy, though. They make a Bukkit key constructor throw first, and the exception escapes `create` entirely. RecipeManager calls `create` both for results and for `ExactChoice` ingredients, so one malformed line takes the recipe down with it.

The first path is `attribute`. It runs the name through `snake` and passes the result straight to `NamespacedKey.minecraft`. That method validates the key and throws IllegalArgumentException for any character outside lowercase letters, digits, `.`, `_`, `-` and `/`. `snake` only trims, rewrites dots and dashes, splits camelCase and lower-cases, so a colon or an inner space passes through untouched. Take "minecraft:generic.attack_damage" under mainhand. `snake` gives "minecraft:generic_attack_damage". That does not start with "generic_", so the prefix is kept, and `NamespacedKey.minecraft` throws on the colon. The most natural way to write a vanilla attribute id is exactly the one that crashes. "attack damage" with a space throws the same way.

Even if `attribute` returned something for such a name, `applyAttributes` would fail next. It builds the modifier key from `snake(attr.getKey())`, lower-cased, and hands it to the `NamespacedKey` constructor. A colon in that text is just as illegal there.

The second path is `enchantment`. A bare name goes to `NamespacedKey.minecraft(k)`, so "fire aspect" throws. An empty entry throws too, because the empty key is invalid. Only the colon branch uses `fromString`, which returns null for a malformed key. Separately, the enchant loop accepts any all-digit last part as a level and calls `Integer.parseInt` on it. "sharpness:99999999999" passes the `\d+` test and then overflows, so NumberFormatException escapes the loop.

The third path is the model and equipment bindings. Their comment says `fromString` returns null for a key it cannot parse. That holds for malformed text, but `fromString` rejects empty input with an exception. An `itemModel` or `equipmentId` set to the empty string therefore aborts `create` rather than leaving the model or equippable component alone.

I want one entry point for spelling-to-key parsing that cannot throw: a private `parseKey` that returns null for null or empty input and otherwise delegates to `NamespacedKey.fromString`. It also catches IllegalArgumentException, so an over-long spelling that fails the constructor's own checks ends the same way. `fromString` already sends a colon-free key to the minecraft namespace. That makes `parseKey(k)` a drop-in for the conditional in `enchantment`: "sharpness" still resolves to minecraft:sharpness, "minecraft:sharpness" is unchanged, and "fire aspect" now gives null. A null falls through to the existing legacy `getByName` lookup and then to the existing warning. The model and equipment sites switch to `parseKey` as well. An empty `itemModel` then yields no item model, which is what the comment already promised. An empty `equipmentId` leaves the component untouched, which the "unless both slot and asset parse" comment already describes.

For attributes I prefer to accept an explicit namespace rather than just refuse it. `attribute` splits at the first colon. The part before it, trimmed and lower-cased, becomes the namespace, and the rest goes through the unchanged normalisation: `snake`, dropping "generic_" or "player_", and mapping "damage" to "attack_damage". Names without a colon default to `NamespacedKey.MINECRAFT` and take exactly the old route, because `snake` trims internally and `name.trim()` before it changes nothing. Both registry lookups, the normal one and the one without underscores, go through a small `registryAttribute(namespace, key)` that builds the key with `parseKey`. A leftover space or a second colon then yields null. With "a:b:c", `fromString` sees three parts and returns null. `applyAttributes` already turns a null attribute into its "Atributo desconhecido" warning and a `continue`, so no new handling is needed there.

I considered mapping spaces to underscores inside `snake` so that "Attack Damage" would resolve. That widens what counts as a valid spelling, which goes beyond fixing the crash. `snake` also feeds the modifier key, so I leave it alone. A spaced name is reported and skipped instead.

For the modifier key, the obvious alternative is the resolved attribute's own key, but that would rename modifiers for spellings that work today. "generic.attackDamage" currently produces a key ending in "_generic_attack_damage". Stacks already in players' hands carry those keys, and `ExactChoice` compares whole stacks. So I keep the existing text and only sanitise it. A private `keySafe` lower-cases it, like the old `toLowerCase(Locale.ROOT)`, and replaces every character outside `[a-z0-9_.\-/]` with an underscore. Text that was already a valid key passes through byte for byte, so every key produced today is unchanged. Only inputs that used to throw get a new, legal key.

Worked example: namespace "ns", id "sword", slot "mainhand", attribute "minecraft:attack_damage" with amount 7, and displayed values on. Today `create` throws at `NamespacedKey.minecraft("minecraft:attack_damage")`. With the fix, `attribute` resolves minecraft:attack_damage. The mainhand adjustment still keys off `attribute.getKey().getKey()`, so it applies and the amount becomes 6. The modifier key is infinityassets:ns_sword_mainhand_minecraft_attack_damage. The same entry spelled "attackDamage" still gives infinityassets:ns_sword_mainhand_attack_damage, exactly as before.

For the level overflow, I wrap the `parseInt` in a try. On NumberFormatException the loop logs "Nível de encantamento inválido" with the raw entry and the item id, then continues to the next enchant. I skip the entry rather than clamping it to some level, because any level I picked would be invented, and the surrounding code's habit is to drop what it cannot read. Ordinary levels like "sharpness:5" or "minecraft:sharpness:3" parse exactly as before, so the key and level rules in the comment stay true.

Edge cases to keep in mind: "minecraft:" as an attribute name leaves an empty key, which `fromString` rejects, so the attribute is logged as unknown. A name starting with a colon gives an empty namespace, and `fromString` treats that as minecraft. That is harmless and matches how Bukkit reads such strings. An enchant entry of "" now reaches `getByName("")` and then the warning instead of throwing. Nothing changes for valid configs: the same keys, levels, models and modifier keys come out.

Tests should check four things. A mainhand "minecraft:attack_damage" of 7 produces one ADD_NUMBER modifier of 6 under the sanitised key. "fire aspect:2", "sharpness:99999999999" and an empty `itemModel` each produce an item plus a warning rather than an exception. The modifier key for "generic.attackDamage" is unchanged. The modifier-key comment also needs updating to say that illegal characters become underscores, with the namespaced example.

@@ -121,8 +121,8 @@
 
         // Model binding: the explicit item model, otherwise the item's own namespaced id.
         String modelKey = item.itemModel != null ? item.itemModel : item.namespacedId();
-        // fromString returns null for a key it cannot parse, and then no item model is set.
-        NamespacedKey model = NamespacedKey.fromString(modelKey);
+        // parseKey returns null for an empty or unparseable key, and then no item model is set.
+        NamespacedKey model = parseKey(modelKey);
         if (model != null) {
             meta.setItemModel(model);
         }
@@ -165,7 +165,7 @@
 
         if (item.equipmentId != null && item.equipmentSlot != null) {
             EquipmentSlot slot = parseEquipmentSlot(item.equipmentSlot);
-            NamespacedKey asset = NamespacedKey.fromString(item.equipmentId);
+            NamespacedKey asset = parseKey(item.equipmentId);
             if (slot != null && asset != null) {
                 // The component is edited as a copy and written back with setEquippable; unless
                 // both slot and asset parse, nothing changes.
@@ -186,7 +186,15 @@
             int level = 1;
             String key = e;
             if (parts.length >= 2 && parts[parts.length - 1].matches("\\d+")) {
-                level = Integer.parseInt(parts[parts.length - 1]);
+                try {
+                    level = Integer.parseInt(parts[parts.length - 1]);
+                } catch (NumberFormatException tooLarge) {
+                    // All digits but beyond int range: logged and skipped like an unknown
+                    // enchantment instead of aborting the whole item.
+                    logger.warning("Nível de encantamento inválido '" + e + "' no item "
+                            + item.namespacedId());
+                    continue;
+                }
                 key = e.substring(0, e.lastIndexOf(':'));
             }
             Enchantment ench = enchantment(key);
@@ -246,10 +254,11 @@
                 }
                 // The key is unique per item, slot and attribute, e.g. ns, sword, mainhand and
                 // attackDamage give infinityassets:ns_sword_mainhand_attack_damage, so one item's
-                // modifiers never share a key.
+                // modifiers never share a key. Characters a key may not hold become underscores,
+                // so minecraft:attack_damage gives ns_sword_mainhand_minecraft_attack_damage.
                 NamespacedKey key = new NamespacedKey("infinityassets",
-                        (item.namespace + "_" + item.id + "_" + slotEntry.getKey() + "_"
-                                + snake(attr.getKey())).toLowerCase(Locale.ROOT));
+                        keySafe(item.namespace + "_" + item.id + "_" + slotEntry.getKey() + "_"
+                                + snake(attr.getKey())));
                 meta.addAttributeModifier(attribute, new AttributeModifier(
                         key, amount, AttributeModifier.Operation.ADD_NUMBER, group));
             }
@@ -357,21 +366,38 @@
     // --- helpers -------------------------------------------------------------------------
 
     static Attribute attribute(String name) {
+        // An explicit namespace is split off before the spelling is normalised, so
+        // minecraft:generic.attack_damage resolves like generic.attack_damage; a name without a
+        // colon goes to minecraft.
+        String namespace = NamespacedKey.MINECRAFT;
+        String raw = name.trim();
+        int colon = raw.indexOf(':');
+        if (colon >= 0) {
+            namespace = raw.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            raw = raw.substring(colon + 1);
+        }
         // generic.attackDamage becomes attack_damage: snake gives generic_attack_damage and the
         // generic_ prefix is dropped; the bare word damage also maps to attack_damage.
-        String key = snake(name);
+        String key = snake(raw);
         if (key.startsWith("generic_") || key.startsWith("player_")) {
             key = key.substring(key.indexOf('_') + 1);
         }
         if (key.equals("damage")) {
             key = "attack_damage";
         }
-        Attribute a = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
+        // A spelling with characters no key allows (a space, a second colon) finds nothing
+        // instead of throwing, so applyAttributes logs and skips it.
+        Attribute a = registryAttribute(namespace, key);
         // Second try without underscores, e.g. max_health looks up minecraft:maxhealth.
         if (a == null) {
-            a = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key.replace("_", "")));
+            a = registryAttribute(namespace, key.replace("_", ""));
         }
         return a;
+    }
+
+    private static Attribute registryAttribute(String namespace, String key) {
+        NamespacedKey k = parseKey(namespace + ":" + key);
+        return k == null ? null : Registry.ATTRIBUTE.get(k);
     }
 
     static String snake(String name) {
@@ -385,8 +411,9 @@
     private static Enchantment enchantment(String raw) {
         String k = raw.trim().toLowerCase(Locale.ROOT);
         // A name with a colon keeps its own namespace and a bare name goes to minecraft; an
-        // unparseable key goes straight to the legacy lookup on the upper-cased raw text.
-        NamespacedKey key = k.contains(":") ? NamespacedKey.fromString(k) : NamespacedKey.minecraft(k);
+        // empty or unparseable key (a space, say) goes straight to the legacy lookup on the
+        // upper-cased raw text instead of throwing.
+        NamespacedKey key = parseKey(k);
         Enchantment e = key == null ? null : Registry.ENCHANTMENT.get(key);
         if (e == null) {
             @SuppressWarnings("deprecation")
@@ -394,6 +421,29 @@
             e = legacy;
         }
         return e;
+    }
+
+    /**
+     * NamespacedKey.fromString that never throws: a bare key goes to minecraft, and a null,
+     * empty, malformed or over-long spelling gives null.
+     */
+    private static NamespacedKey parseKey(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        try {
+            return NamespacedKey.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases and turns every character a key may not hold into an underscore; text that is
+     * already a valid key comes back unchanged.
+     */
+    private static String keySafe(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.\\-/]", "_");
     }
 
     static EquipmentSlot parseEquipmentSlot(String s) {
